Vector3 can normalize, interpolate, measure distance and take a dot product, but it has no basic vector arithmetic. A caller who wants a sum, a difference, a scaled vector or a cross product has to write it out field by field. That is clumsy for light and sticker code that works with positions, directions and offsets, and it invites sign mistakes in the cross product. The class should offer in-place add, subtract, scale and cross, plus a way to set all three components at once. These should follow the same mutable style as normalize and lerp, and existing behaviour should stay as it is.

The class is a small mutable vector. Its public fields are x, y and z. Two of its methods change the vector itself: normalize and lerp, and both return void. The rest read the vector and return a number: getDistance, length and dotProduct. The static buildCenter returns a fresh instance. With only these operations, any code that needs a sum or difference of two vectors, a vector times a scalar, or a normal built from two edges has to spell out each component by hand. The cross product is the worst case, because its mixed index pattern is easy to get wrong silently.

The need is real in this program. Light descriptions carry a position, a direction and, for a spot light, a target position. Sticker items carry scale, rotation, translation and face offsets. Turning a position and a target into a direction is a subtraction followed by normalize. Combining an offset with a translation is an addition. Both are ordinary jobs for this type.

I keep the new operations in place with a void return, like normalize and lerp, and do not return new instances. The class is clearly meant to be mutated: its fields are public and its two existing transformations overwrite the receiver. A caller who needs the old value already has the copy constructor, and the callers I know of already use that pattern, building their fields as Vector3(Vector3.ONE) or Vector3(Vector3.ZERO) instead of holding the shared constants. Returning new objects would give the class two conventions, and I would rather not do that.

The new methods are add and subtract, which work component-wise with another vector. scale multiplies every component by one float. cross replaces the receiver with the cross product of itself and the argument. set(axisX, axisY, axisZ) assigns all three components at once, using the same parameter names as the three-float constructor. cross needs set, because it must not overwrite x before y and z have been computed from the old x. cross therefore computes three locals first and stores them together through set. A side effect is that v.cross(v) is safe: it reads the old components, gets zero for each, and leaves (0,0,0), which is the correct answer. add(this) doubles the vector and subtract(this) zeroes it, and both are fine because each component reads only its own old value.

Here are some examples with their values. Today, adding (4,5,6) to (1,2,3) takes three assignments in the caller. With add it is one call and gives (5,7,9). For the cross product, (1,0,0) crossed with (0,1,0) works out as follows. The x part is 0*0 − 0*1 = 0, the y part is 0*0 − 1*0 = 0 and the z part is 1*1 − 0*0 = 1, so the result is (0,0,1), following the right-hand rule. For a spot light at (0,0,30) aiming at (0,0,0), a copy of the target minus the position gives (0,0,-30), and normalize then gives (0,0,-1). Today the same result needs three hand-written subtractions.

scale takes a plain float and applies no clamp, just as lerp does not clamp its factor. A negative factor flips the direction and zero collapses the vector. Both are legitimate, so I do not reject them. I also add nothing to normalize: scaling by the reciprocal length stays inside normalize, where it already handles the zero-length case.

The comment above ZERO and ONE has to change. It warns that calling normalize or lerp on the shared instances changes them for every user. Once there are five more in-place methods, naming only two of them would understate the risk. I rewrite it to cover any in-place method and list the new ones. The file header also lists the operations the class offers, so I extend it to include add, subtract, scale and cross. I do not make the constants immutable, because that would change what existing code may rely on.

Nothing that exists today changes. The constructors, normalize, lerp, getDistance, length, dotProduct and buildCenter keep their signatures and results, including the NaN that buildCenter returns when indicesLength is zero. SIZE, ZERO and ONE keep their values. All current call sites still compile and behave as before, because the change only adds methods and fixes comments.

A test should pin down the component-wise results of add and subtract on a simple pair such as (1,2,3) and (4,5,6). It should check that after subtract, length equals the distance getDistance reported before the call. It should check that scale by 2 doubles each component and scale by -1 flips the signs. For cross, it should check the three basis cases, x×y = z, y×z = x and z×x = y, and confirm that reversing the order flips the sign. It should check the aliasing case v.cross(v) == (0,0,0). Finally, it should confirm that the dot product of the cross result with each input is zero for a non-axis pair such as (1,2,3) and (4,5,6), whose cross product is (-3,6,-3).

I place each method next to its closest relative. set goes after the copy constructor, add and subtract after getDistance, scale after length and cross after dotProduct. add, subtract, scale and cross each get a short comment, with a concrete example for add and cross, in the same style the file already uses for normalize and lerp.

@@ -1,14 +1,16 @@
 /*
- * Mutable three-component float vector with in-place normalize and lerp, plus distance, length,
- * dot product and a helper that averages points picked by index from a flat position array.
+ * Mutable three-component float vector with in-place normalize, lerp, add, subtract, scale and
+ * cross product, plus distance, length, dot product and a helper that averages points picked by
+ * index from a flat position array.
  */
 package com.linecorp.kale.android.filter.oasis.filter.utils;
 
 public class Vector3 {
     public static final int SIZE = 3;
     /**
-     * ZERO and ONE are shared instances with public fields, so calling normalize or lerp on them,
-     * or assigning their fields, changes them for every user.
+     * ZERO and ONE are shared instances with public fields, so calling any in-place method
+     * (normalize, lerp, set, add, subtract, scale, cross) on them, or assigning their fields,
+     * changes them for every user.
      */
     public static final Vector3 ZERO = new Vector3(0.0f, 0.0f, 0.0f);
     public static final Vector3 ONE = new Vector3(1.0f, 1.0f, 1.0f);
@@ -45,6 +47,12 @@
         z   = otherVector.z;
     }
 
+    public void set(float axisX, float axisY, float axisZ) {
+        x = axisX;
+        y = axisY;
+        z = axisZ;
+    }
+
     public float getDistance( Vector3 otherVector ) {
         return (float)Math.sqrt(
                 (x-otherVector.x)*(x-otherVector.x) +
@@ -53,14 +61,46 @@
         );
     }
 
+    public void add(Vector3 otherVector) {
+        // Adds otherVector component-wise; e.g. (1,2,3) plus (4,5,6) gives (5,7,9).
+        x += otherVector.x;
+        y += otherVector.y;
+        z += otherVector.z;
+    }
+
+    public void subtract(Vector3 otherVector) {
+        // Subtracts otherVector component-wise, so the length() of the result equals the
+        // getDistance(otherVector) this vector had before the call.
+        x -= otherVector.x;
+        y -= otherVector.y;
+        z -= otherVector.z;
+    }
+
     public float length() {
         return (float)Math.sqrt(x*x + y*y + z*z);
+    }
+
+    public void scale(float factor) {
+        // Multiplies every component by factor; a negative factor flips the direction and
+        // factor is not clamped.
+        x *= factor;
+        y *= factor;
+        z *= factor;
     }
 
     public float dotProduct(Vector3 otherVector) {
         return  x*otherVector.x + 0 +
                 y*otherVector.y +
                 z*otherVector.z;
+    }
+
+    public void cross(Vector3 otherVector) {
+        // Replaces this vector with this x otherVector; e.g. (1,0,0) crossed with (0,1,0) gives
+        // (0,0,1). All components are computed before any is stored, so otherVector may be this.
+        float crossX = y*otherVector.z - z*otherVector.y;
+        float crossY = z*otherVector.x - x*otherVector.z;
+        float crossZ = x*otherVector.y - y*otherVector.x;
+        set(crossX, crossY, crossZ);
     }
 
     public void lerp(Vector3 otherVector, float factor) {
